getCustomerId returns null when the token's payload carries customer_id as a JSON number, although the id is present and readable. A caller then cannot tell such a token from a malformed one. A customer_id that is a whole number should come back as its exact digits in text form, with no decimal point and no rounding. Text ids, and tokens without a usable id, should behave as they do now.

getCustomerId decodes the token, has Gson read the payload into a Map<String, Any>, and casts the customer_id entry to String?. With Any as the value type, Gson turns every JSON number into a Double. The cast therefore throws a ClassCastException for a numeric id, and the surrounding catch turns that into null. For the payload {"customer_id": 12345} the map holds 12345.0 and the function returns null, while {"customer_id": "12345"} returns "12345". RemoteApiRepository calls this function, and it probably treats null as having no customer id at all.

The smallest repair would be to keep the map and convert the Double to text, but that starts from a value that has already lost information. Calling toString on it gives "12345.0", which is not the id. Going through Long fixes that case but not large ids: 9007199254740993 has no exact Double and becomes 9007199254740992, a different customer. I would rather read the payload as a JsonObject, because Gson then keeps the number as it is written in the JSON, and asString returns those same digits. Gson is already used here, so this needs only a few more imports from the same library.

I put the decision about the element in a small private function, readCustomerId. A string primitive is returned unchanged, including an empty one. A number is returned only when its text consists entirely of digits, so 12345 gives "12345" and 9007199254740993 keeps its last digit. Values such as 12.5, -5 or 1e5 still give null, as they do today. I prefer that to guessing an id from a form that an integer id would not normally take.

The other outcomes stay the same. A missing customer_id makes get return null, and a JSON null, an object or an array is not a JsonPrimitive, so all of these give null. A boolean is a primitive but neither a string nor a number, and it gives null too. A token that cannot be decoded, or a payload that is not a JSON object, still ends in the existing catch. The signature remains String?, so the caller needs no adjustment. The KDoc currently states that a numeric id gives null, which stops being true, so it has to describe the new rule.

A test should build tokens with a string id, a small integer id and the id 9007199254740993, and compare the exact text returned. The large id matters most, because it would catch a later return to Double. Further cases should pin null for a fractional id, a boolean, an explicit JSON null, a missing key and a malformed token. The decoding probably relies on Android's Base64, so such a test may have to run on a device or with an Android test environment.

@@ -17,6 +17,9 @@
 import app.book.query.BookDbSync
 import app.book.query.DownCompleteRecord
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.garvirio.crema.module.db.`object`.DeviceInfo
 import java.io.IOException
@@ -99,19 +102,29 @@
     }
 
     /**
-     * Any failure gives null, including a malformed token. A customer_id that Gson reads as a
-     * number also gives null, because it arrives as Double and the cast to String fails.
+     * Any failure gives null, including a malformed token. A customer_id may be a JSON string or
+     * a whole JSON number, and a number is returned as its digits.
      */
     fun getCustomerId(token: String): String? {
         return try {
             val jwtParts = decodeJwt(token)
-            val payloadMap: Map<String, Any> = Gson().fromJson(
-                jwtParts["payload"],
-                object : TypeToken<Map<String, Any>>() {}.type
-            )
-            payloadMap["customer_id"] as String?
+            // Read as JsonObject, because a Map would turn a numeric id into a rounded Double
+            val payload = Gson().fromJson(jwtParts["payload"], JsonObject::class.java)
+            readCustomerId(payload.get("customer_id"))
         } catch (error: Exception) {
             null
+        }
+    }
+
+    /**
+     * Gives null for anything that is neither a string nor a number written only with digits.
+     */
+    private fun readCustomerId(element: JsonElement?): String? {
+        val value = element as? JsonPrimitive ?: return null
+        return when {
+            value.isString -> value.asString
+            value.isNumber -> value.asString.takeIf { text -> text.all { it.isDigit() } }
+            else -> null
         }
     }
 
